A guide entry on an order only gives the screens a formatted price, a formatted paid amount and one combined money line. Anything else means redoing the arithmetic on raw fields. When more than the price has been paid, that line shows a negative unpaid figure. The screens also cannot tell how far a payment has got, or explain why editing or removing a guide is refused. The entry should provide the unpaid and overpaid parts, the share paid, a short payment label and a lock explanation. The summary line should never show a negative amount owed.

Today the entry keeps two integers for money, GuiderPrice and GuiderPricePaid. It exposes them mostly as text: getGuiderPrice and getGuiderPricePaid pass them through StringUtils.getMoney. Only the price has a raw counterpart, getGuiderPriceInt, which one of the order screens uses to prefill the price form. getMoney builds one line: "总额 ", the price, "  已付 ", the paid amount, "  未付 ", and finally StringUtils.getMoney(GuiderPrice - GuiderPricePaid). That last subtraction is the only place the unpaid part is computed at all.

The weak spot is that subtraction. Nothing clamps it, so a guide whose paid amount exceeds the price gets a negative number formatted as the amount still owed. Take a price of 50000 and a paid amount of 60000. Today's line ends with StringUtils.getMoney(-10000) after "未付". Whatever getMoney does with a negative input, the text claims a negative debt rather than saying too much was paid. For the normal case, price 50000 and paid 20000, the line ends with StringUtils.getMoney(30000), which is right and must stay exactly so.

The second gap is that a screen wanting anything beyond the single line has to reach for raw values that are not offered. There is no raw paid amount, no unpaid amount and no notion of "partly paid" versus "paid in full". isDelete and isUpdate answer yes or no on GuiderPricePaid > 0, but a screen that disables an edit button has nothing to tell the user about why. The order screens already call getMoney, getGuiderPriceInt, isDelete-style logic and the update and delete helpers. They are the natural consumers of a fuller payment breakdown.

I am going to make the entry own the payment arithmetic. That is its job already: it is the only thing that knows the two amounts and the formatter used to show them. I add getGuiderPricePaidInt next to getGuiderPriceInt, so both raw amounts are reachable the same way. getGuiderPriceUnpaidInt returns GuiderPrice - GuiderPricePaid when the price is larger and 0 otherwise. getGuiderPriceOverpaidInt is its mirror: GuiderPricePaid - GuiderPrice when the payment is larger, 0 otherwise. Each has a formatted twin going through StringUtils.getMoney, matching how getGuiderPrice and getGuiderPricePaid work. The two raw parts can never both be positive. When price equals paid, both are 0.

getMoney then uses getGuiderPriceUnpaid for the "未付" part and appends "  多付 " with the overpaid amount only when isOverpaid is true. I prefer this to just clamping and silently dropping the surplus. An overpayment is information an agency would want to see. Appending it only in that case keeps the string identical for every guide that is not overpaid. For price 50000 and paid 20000, the unpaid part is still StringUtils.getMoney(30000) and nothing is appended. For price 50000 and paid 60000, the line now ends with StringUtils.getMoney(0) after "未付", followed by "  多付 " and StringUtils.getMoney(10000).

For progress, I add hasPaid, isPaidInFull, isPartlyPaid and isOverpaid. hasPaid is exactly the GuiderPricePaid > 0 test that isDelete and isUpdate already use. Those two now return !hasPaid(), which gives the same result for every input. It just names the rule once. isPaidInFull requires a positive price covered by the payment. isPartlyPaid requires some payment that is still below the price. isOverpaid is GuiderPricePaid > GuiderPrice.

The zero-price case needs a decision. A guide with price 0 and nothing paid would trivially have unpaid 0. Calling that "paid in full" would be misleading on a screen, so isPaidInFull demands GuiderPrice > 0. getPaidStateText checks overpaid, then paid in full, then partly paid, and otherwise falls back to "未付". Price 0 with paid 0 therefore reads "未付". Price 0 with paid 5 counts as overpaid: 5 > 0, so the label is "多付" and the overpaid amount is 5. Price 100 with paid 100 reads "已付清". Price 100 with paid 40 reads "部分付款".

getPaidPercent returns an integer from 0 to 100. It returns 0 when the price or the paid amount is 0 or below, which avoids a division by zero and avoids negative shares. It returns 100 once the payment reaches or passes the price, so an overpayment does not produce a bar longer than full. Otherwise it returns GuiderPricePaid * 100 / GuiderPrice, computed in long so a large amount times 100 cannot overflow an int before the division. For price 50000 and paid 20000, that gives 40. For price 3 and paid 1, integer division gives 33.

The lock explanation is getLockReason. It returns null while hasPaid is false, which is exactly when isUpdate and isDelete allow the action. Otherwise it returns "已付 " plus the formatted paid amount and "，不能修改或删除导游". Returning null for "not locked" keeps it cheap to test next to isUpdate. Quoting the paid amount tells the user what blocks the action, which is the same fact the two checks rest on.

I considered folding the cancelled flag or the trade status into the lock. But isDelete and isUpdate are documented to depend on the paid amount alone, and callers rely on that. Changing what they return is not part of this work, and getLockReason has to agree with them, so it uses the same test.

updateOrderDaoyou and deleteOrderDaoyou keep sending their requests unconditionally, with the same endpoint, method words and parameters. The server contract is untouched. I only extend their javadoc to say that callers are expected to check isUpdate or isDelete first and can show getLockReason when the check fails. The top-of-file comment, the class javadoc, the getGuiderPriceInt javadoc and the isDelete/isUpdate comment are updated so they describe the new breakdown and stay accurate.

Nothing callers use today changes shape. getGuiderPrice, getGuiderPriceInt, getGuiderPricePaid, isDelete and isUpdate return what they returned before. getMoney returns the same text whenever the payment does not exceed the price. The setters are untouched, so a caller that resets the paid amount to 0 and then sets the price sees the new getters follow automatically.

A test should pin these down:
- the getMoney string for an ordinary partial payment, unchanged;
- the overpaid string with "未付" at zero plus the appended surplus;
- the four labels, including price 0 with paid 0 giving "未付" and price 0 with paid 5 giving "多付";
- getPaidPercent at 0, a middle value, exactly 100 and an overpayment capped at 100;
- getLockReason being null exactly when isUpdate and isDelete are true.

@@ -1,9 +1,12 @@
 /*
  * Entry for one guide on an order: stores the guide's id, contact, integer amounts and status
- * codes, and converts them for display through PayState, GpsStatus and StringUtils.getMoney. Edit
- * and remove requests both go through handleOrderDaoyou, which posts to the guide endpoint; the
- * update and delete helpers fill in this entry's GuiderID and the method word. isDelete and
- * isUpdate gate those actions on the paid amount.
+ * codes, and converts them for display through PayState, GpsStatus and StringUtils.getMoney. It
+ * also owns the payment breakdown: from the price and the paid amount it derives the unpaid and
+ * overpaid parts, the share paid and a short payment label, so screens need not redo that
+ * arithmetic. Edit and remove requests both go through handleOrderDaoyou, which posts to the
+ * guide endpoint; the update and delete helpers fill in this entry's GuiderID and the method word.
+ * isDelete and isUpdate gate those actions on the paid amount, and getLockReason explains a
+ * refusal in text.
  */
 package com.belsalin.lanshui.model;
 
@@ -19,6 +22,8 @@
 
 /**
  * 订单里导游信息的实体类
+ * <p>
+ * Amounts are kept as raw integers; every text form goes through StringUtils.getMoney.
  */
 
 public class DaoYouInfiData {
@@ -81,6 +86,7 @@
 
     /**
      * Raw amount for arithmetic or form input, where getGuiderPrice gives only the formatted text.
+     * getGuiderPricePaidInt and getGuiderPriceUnpaidInt give the other raw amounts.
      */
     public int getGuiderPriceInt() {
         return GuiderPrice;
@@ -98,6 +104,66 @@
         GuiderPricePaid = guiderPricePaid;
     }
 
+    /**
+     * Raw paid amount, the counterpart of getGuiderPriceInt for arithmetic.
+     */
+    public int getGuiderPricePaidInt() {
+        return GuiderPricePaid;
+    }
+
+    /**
+     * Amount still owed, never below 0: a payment above the price leaves nothing unpaid, and the
+     * surplus is reported by getGuiderPriceOverpaidInt instead.
+     */
+    public int getGuiderPriceUnpaidInt() {
+        return GuiderPrice > GuiderPricePaid ? GuiderPrice - GuiderPricePaid : 0;
+    }
+
+    public String getGuiderPriceUnpaid() {
+        return StringUtils.getMoney(getGuiderPriceUnpaidInt());
+    }
+
+    /**
+     * Amount paid beyond the price, 0 when the payment does not exceed it.
+     */
+    public int getGuiderPriceOverpaidInt() {
+        return GuiderPricePaid > GuiderPrice ? GuiderPricePaid - GuiderPrice : 0;
+    }
+
+    public String getGuiderPriceOverpaid() {
+        return StringUtils.getMoney(getGuiderPriceOverpaidInt());
+    }
+
+    /**
+     * Share of the price already paid, from 0 to 100. A price or payment of 0 or below gives 0,
+     * and an overpayment is capped at 100.
+     */
+    public int getPaidPercent() {
+        if (GuiderPrice <= 0 || GuiderPricePaid <= 0) {
+            return 0;
+        }
+        if (GuiderPricePaid >= GuiderPrice) {
+            return 100;
+        }
+        return (int) (GuiderPricePaid * 100L / GuiderPrice);
+    }
+
+    /**
+     * Short label for the payment progress: 多付, 已付清, 部分付款 or, when nothing applies, 未付.
+     */
+    public String getPaidStateText() {
+        if (isOverpaid()) {
+            return "多付";
+        }
+        if (isPaidInFull()) {
+            return "已付清";
+        }
+        if (isPartlyPaid()) {
+            return "部分付款";
+        }
+        return "未付";
+    }
+
     public GpsStatus getGLclOpen() {
         return GpsStatus.getState(GLclOpen);
     }
@@ -128,20 +194,59 @@
         IsCancel = isCancel;
     }
 
+    /**
+     * One-line summary of the amounts. The unpaid part never shows a negative figure; when more
+     * than the price has been paid, the surplus is appended after 多付.
+     */
     public String getMoney() {
-        return "总额 " + getGuiderPrice() + "  已付 " + getGuiderPricePaid() + "  未付 " + StringUtils.getMoney(GuiderPrice - GuiderPricePaid);
+        String money = "总额 " + getGuiderPrice() + "  已付 " + getGuiderPricePaid() + "  未付 " + getGuiderPriceUnpaid();
+        if (isOverpaid()) {
+            money += "  多付 " + getGuiderPriceOverpaid();
+        }
+        return money;
+    }
+
+    /**
+     * True once anything at all has been paid for this guide.
+     */
+    public boolean hasPaid() {
+        return GuiderPricePaid > 0;
+    }
+
+    /**
+     * True when a positive price is covered completely; a price of 0 is not counted as paid.
+     */
+    public boolean isPaidInFull() {
+        return GuiderPrice > 0 && GuiderPricePaid >= GuiderPrice;
+    }
+
+    public boolean isPartlyPaid() {
+        return hasPaid() && GuiderPricePaid < GuiderPrice;
+    }
+
+    public boolean isOverpaid() {
+        return GuiderPricePaid > GuiderPrice;
     }
 
     /**
      * This check and isUpdate depend on the paid amount alone: with 0 paid the guide can be
-     * removed or edited, while any payment, even 1, blocks both.
+     * removed or edited, while any payment, even 1, blocks both. getLockReason gives the matching
+     * text.
      */
     public boolean isDelete() {
-        return GuiderPricePaid > 0 ? false : true;
+        return !hasPaid();
     }
 
     public boolean isUpdate() {
-        return GuiderPricePaid > 0 ? false : true;
+        return !hasPaid();
+    }
+
+    /**
+     * Why the guide can no longer be edited or removed, or null while isUpdate and isDelete still
+     * allow both. The text quotes the amount already paid.
+     */
+    public String getLockReason() {
+        return hasPaid() ? "已付 " + getGuiderPricePaid() + "，不能修改或删除导游" : null;
     }
 
     /**
@@ -167,6 +272,9 @@
 
     /**
      * 修改订单里导游的价格
+     * <p>
+     * The request is sent as is; callers check isUpdate first and can show getLockReason when it
+     * is false.
      *
      * @param idd     订单编号
      * @param Price   价格
@@ -179,6 +287,9 @@
 
     /**
      * 删除订单里的导游
+     * <p>
+     * The request is sent as is; callers check isDelete first and can show getLockReason when it
+     * is false.
      *
      * @param idd     订单编号
      * @param callBack 回调
